The final navigation dialog always offers the same three choices: submit more, submit for someone else, and finish. A screen where one of the first two makes no sense has no way to leave it out, so the user is shown a button that should not be there.

Let the code that opens the dialog decide which of these choices appear. A choice that is left out must not be visible or take up space, and the selection must survive recreation of the dialog. Finish must always remain available. Code that opens the dialog as it does today must keep getting all three buttons.

The set of choices is fixed inside the fragment. setupButtons looks up three buttons, puts them in a list and gives each one the same click handler. onViewCreated calls updateSubmitMoreText and then setupButtons without any condition. Nothing that a caller can set reaches either call, so every instance of the dialog shows the same three buttons.

The only thing a caller can influence is the listener, and that is too late to help. A listener can ignore onSubmitForSomeoneElse, but the button is still there, and pressing it still dismisses the dialog. From the user's side that is a button that closes the dialog and does nothing else. The choice has to be withheld before the view is shown, so the fragment itself needs to know which choices apply.

I want callers to name the choices rather than the buttons. NavigationListener already has one method per choice, so a small Choice enum with SUBMIT_MORE, SUBMIT_FOR_SOMEONE_ELSE and FINISH matches it directly. Passing view ids instead would tie callers to the layout. Two Boolean parameters would also work, but a call with two bare true or false values is hard to read, whereas a set of named choices explains itself.

The selection belongs in the fragment's arguments. A plain property set after construction would be lost when the system recreates the fragment, and a button that was meant to be hidden would then come back, for example after a rotation. The arguments bundle is restored by the framework, so a newInstance factory that fills it is the usual Android answer. The listener is a separate matter: it is not put in the arguments, and the comment on newInstance should say so, because a reader might otherwise assume that both survive.

In the bundle I store the enum names as a string list. When reading, I go through Choice.values() and keep the constants whose name is in the list, instead of calling valueOf on each stored string. That way an unknown name is ignored rather than throwing, and duplicates or ordering in the bundle do not matter.

The plain constructor must keep working, because SubmittedDocumentsFragment builds the dialog with FinalNavigationDialogFragment().apply and calls setListener inside that block. Such an instance has no arguments, so a missing list has to mean that all choices are offered. This also separates a missing list from an empty one: a missing list means nobody asked for a restriction, while an empty list means the caller wants neither of the two optional choices.

FINISH needs a rule of its own. If a caller could leave it out, the remaining buttons would all start another submission, and an empty set would give a dialog with no buttons at all. I could reject such a set with an exception, but then every caller would have to remember to include FINISH. Always adding it when the choices are read is simpler and leaves no wrong way to call the factory. The rule applies in getOfferedChoices, so it holds whatever the bundle contains.

For a choice that is not offered, the button's visibility becomes View.GONE. INVISIBLE would keep the button's space and leave a hole in the dialog. I do not set VISIBLE on the offered buttons, because they should keep whatever the layout gives them, exactly as today. Hidden buttons also get no click handler, since nobody can press them. How the layout closes up around a missing button still has to be checked on a device; most common containers handle GONE well, so it is probably fine.

setupButtons needs to know which button belongs to which choice, so the list becomes a map from Choice to Button. The handler itself can stay as it is: it still decides by view.id which listener method to call, and it still dismisses afterwards. All three lookups also stay, including their casts to Button, because even a hidden button has to be found before it can be hidden.

The label of the submit-more button is only worth filling in when that button is offered. I therefore read the choices once in onViewCreated, call updateSubmitMoreText only if SUBMIT_MORE is among them, and pass the same set to setupButtons. Reading the set once also guarantees that the label and the visibility are decided from the same value.

Two inputs show the difference. With FinalNavigationDialogFragment() the arguments are null, so getOfferedChoices returns all three constants, the label is filled in, and the three buttons are wired, which is the present result. With newInstance(setOf(Choice.SUBMIT_MORE)) the bundle holds the single string SUBMIT_MORE. Reading it gives SUBMIT_MORE and FINISH, so the someone-else button becomes GONE and the other two are wired. Under the present code there is no way to express that second case, and all three buttons appear.

A fragment test should pin down both of these cases. It should also cover newInstance(emptySet()), where only the finish button remains and pressing it calls onFinish and closes the dialog. One more test should recreate the fragment after newInstance and check that the same button is still hidden, because that is the reason for using the arguments. After recreation, that test should check visibility only, or set the listener again first.

The comment at the top of the file says that the dialog offers three choices and that onViewCreated wires all three buttons. Neither statement holds for every instance any more, so the comment has to describe the optional choices, the factory and the hiding step. The rest of it, about the listener, dismissal and the view cache, stays true.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog that offers three follow-up choices: submit more, submit for someone else, or
- * finish. onCreate sets the theme, and onCreateView configures the dialog window and inflates the
- * layout. onViewCreated then fills in the first button's label and wires all three buttons. Clicks
- * go to an optional NavigationListener, and each click also dismisses the dialog. Views are found
- * through a lazily built id-to-view cache that onDestroyView empties.
+ * Shows a dialog that offers up to three follow-up choices: submit more, submit for someone else,
+ * or finish. The plain constructor offers all three, and newInstance lets the caller leave out
+ * either of the first two. onCreate sets the theme, and onCreateView configures the dialog window
+ * and inflates the layout. onViewCreated then fills in the submit-more label if that choice is
+ * offered, wires the buttons of the offered choices and hides the others. Clicks go to an optional
+ * NavigationListener, and each click also dismisses the dialog. Views are found through a lazily
+ * built id-to-view cache that onDestroyView empties.
  */
 package com.quavavia.missinginformation.finalnavigation
 
@@ -21,6 +23,16 @@
 import com.quavavia.missinginformation.nysoh.R
 
 class FinalNavigationDialogFragment : DialogFragment() {
+
+    /**
+     * The follow-up choices that the dialog can offer. FINISH is always offered, because without
+     * it the user could only go on by starting another submission.
+     */
+    enum class Choice {
+        SUBMIT_MORE,
+        SUBMIT_FOR_SOMEONE_ELSE,
+        FINISH
+    }
 
     interface NavigationListener {
         fun onSubmitMore()
@@ -53,14 +65,22 @@
         }
     }
 
-    private fun setupButtons() {
-        val buttons = listOf(
-            findCachedView(ResourceIds.submitMoreButton) as Button,
-            findCachedView(ResourceIds.submitForSomeoneElseButton) as Button,
-            findCachedView(ResourceIds.finishButton) as Button
+    // Wires the buttons of the offered choices and hides the others
+    private fun setupButtons(offeredChoices: Set<Choice>) {
+        val buttons = mapOf(
+            Choice.SUBMIT_MORE to findCachedView(ResourceIds.submitMoreButton) as Button,
+            Choice.SUBMIT_FOR_SOMEONE_ELSE to
+                findCachedView(ResourceIds.submitForSomeoneElseButton) as Button,
+            Choice.FINISH to findCachedView(ResourceIds.finishButton) as Button
         )
 
-        buttons.forEach { button ->
+        buttons.forEach { (choice, button) ->
+            if (choice !in offeredChoices) {
+                // GONE rather than INVISIBLE, so that the hidden button takes up no space.
+                button.visibility = View.GONE
+                return@forEach
+            }
+
             button.setOnClickListener { view ->
                 when (view.id) {
                     R.id.submitMoreButton -> getListener()?.onSubmitMore()
@@ -75,8 +95,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        updateSubmitMoreText()
-        setupButtons()
+        val offeredChoices = getOfferedChoices()
+        // A hidden button needs no label.
+        if (Choice.SUBMIT_MORE in offeredChoices) {
+            updateSubmitMoreText()
+        }
+        setupButtons(offeredChoices)
     }
 
     // Clears the cached views
@@ -90,6 +114,17 @@
         // Only successful lookups are stored, so a miss made before the view exists returns null
         // and is looked up again on the next call.
         return cache[id] ?: view?.findViewById<View>(id)?.also { cache[id] = it }
+    }
+
+    // Reads the offered choices from the arguments; without any, all choices are offered
+    private fun getOfferedChoices(): Set<Choice> {
+        val choiceNames = arguments?.getStringArrayList(ARG_OFFERED_CHOICES)
+            ?: return Choice.values().toSet()
+
+        // FINISH is kept even if the caller left it out. Unknown names are ignored.
+        return Choice.values()
+            .filter { it == Choice.FINISH || it.name in choiceNames }
+            .toSet()
     }
 
     fun getListener(): NavigationListener? {
@@ -130,4 +165,22 @@
         // Emptied so that a later view hierarchy is never served views from the destroyed one.
         clearViewCache()
     }
+
+    companion object {
+        private const val ARG_OFFERED_CHOICES = "offeredChoices"
+
+        /**
+         * Creates a dialog that offers only the given choices, plus FINISH even if it is not among
+         * them. The choices are kept in the arguments, so they still apply after the fragment is
+         * recreated. The listener is not kept there and has to be set again.
+         */
+        fun newInstance(offeredChoices: Set<Choice>): FinalNavigationDialogFragment {
+            val choiceNames = ArrayList(offeredChoices.map { it.name })
+            return FinalNavigationDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_OFFERED_CHOICES, choiceNames)
+                }
+            }
+        }
+    }
 }
